When a printer comes up with the wrong print color, the initialization trace does not help. It records that objects were entered and left, but not which color was requested, which the device was believed to have, whether a color command or query was sent, or what the printer answered. An unexpected failure while analyzing a function reply is always reported as "No response from the device.", even if bytes did arrive. The trace should show the color values, the decisions and the raw replies, without altering what is sent, stored or thrown.

The color handling in this class is a chain of small decisions: a function 111 reply may force the settings to 1, a color query may be sent, a color command may be built, and the requested color is finally copied into the device info. Each decision depends on integers or reply bytes that never reach the trace. What the trace does get is text such as "m_objResponse.get()@" plus a hash and "- in" or "- out". That helps with locking questions, but it says nothing about why a receipt came out black only.

The silent outcomes are the worst part. In the function 111 case, all three settings are set to 1 when the condition holds, and nothing is written when it does not. In createOtherUserSettingCommand, a request of -1 and a request equal to the device color both give an empty command, and the trace cannot tell them apart. Those are very different situations for support: in one nobody asked for a color, in the other the driver believes the printer already has it.

The generic catch in analyzePrinterFunction is a related gap. Any exception that is not a JposException becomes JPOS_E_FAILURE with the text "No response from the device.". The original exception travels along as the cause, but the text is misleading when the reply did arrive and merely had an unexpected shape. I don't want to touch that text or code, because an application may depend on either. So the place to tell the truth is the trace, written just before the throw.

I considered simply adding more of the existing in and out pairs, since that is the local habit. They would only add noise, because the missing information is values and not call boundaries. I also considered enriching the exception messages, but that changes something callers receive. Writing extra lines through TraceWriter.println at level 2, the level the neighbouring calls use, keeps the output in the same stream and under what is probably the same filtering.

Three small private helpers keep the call sites readable. traceInitializationDetail puts the runtime class name and a hash in front of the text, in the same name@hash form as the existing traces. The runtime class matters because T81_203_Initialization extends this class, so a line from that model should carry its own name. describeColorSetting turns a color number into the number plus a meaning, and dumpBytesForTrace prints bytes as two-digit hex with their length. Private visibility keeps them out of the subclass contract.

In createOtherUserSettingCommand I read the device color and the requested color once into locals and let the condition test those locals. The trace then quotes exactly the values the decision was made on, and the reading order stays device first, request second. The condition itself means the same as before: the two differ and the request is not -1.

Take a device color of 1 and a requested color of 3. Today a command is built and the trace says nothing about it. With the new lines it reads "color command built: device=1 (black), requested=3 (black and red)", followed by the bytes, the last of which is 01 because red is asked for. If device and request are both 3, the result is still empty, and the trace now says the command is not needed because the device already has 3 (black and red). A request of -1 gets a separate message saying no color was requested.

For the failure path, suppose function 111 is analyzed with a two-byte reply, 37 6f, and the analysis trips over an index exception. Today the application gets "No response from the device." and the trace adds nothing at that point. Afterwards the application gets exactly the same exception, while the trace holds "function 111: analysis failed", the exception as the cause, and "[37 6f] length=2". Whoever reads it can see at once that the printer did answer.

The diagnostics must not create failures of their own. A reply can be null, both in the generic catch and after waitResponse, so dumpBytesForTrace answers "none" for null instead of dereferencing it. Bytes are masked with 0xFF before conversion, since a negative byte would otherwise print as eight hex digits. An empty array prints as empty brackets with length=0, which keeps it distinct from null.

In decidePrinterSetting the trace has to run before the device info is overwritten, otherwise the old color is lost. So the line giving the old and new color goes ahead of the condition. When the request is -1 the message only says that the device color is kept, and it does not read the device info at all. That avoids adding an access on a path where this method does not make one today. I name the request in a local here too, so the message and the condition agree.

In checkUserSetting I want the query bytes and the timeout written before the send, because that is the last thing known if the wait blocks for a long time. A JposException from the send or the wait gets a line with its error code, extended code and message, after resetWaitResponseMode has run, so the cleanup still comes first. The reply is dumped before the null check, which means a single line covers both a timeout and an answer of any length. The stored color is written after the lock is released, and a pass that sends no query says so along with the color already known.

The timeout path raises its exception without resetting the wait mode in the lines I am working next to. Whether that matters depends on how the response object treats a later wait, which still has to be checked. It is a behavioral question and not a diagnostic one, so I leave it alone. For the same reason I keep every existing in and out trace with its exact text, since someone may be searching logs for them.

The cost is small. The strings are built whether or not level 2 is active, but that happens only a few times while a printer is being initialized, with replies that are probably a few bytes long. One limit is worth knowing: T81_203_Initialization has its own checkUserSetting and createOtherUserSettingCommand, so the new lines in those two methods serve the models that use this class's versions. The function 111 and decidePrinterSetting lines still apply to it unless it handles those separately, which does not appear to be the case.

A test should pin behavior first: equal colors and a request of -1 still return an empty array, a differing request still returns the same command, and an analysis failure still raises JPOS_E_FAILURE with the same text and cause. If the trace output can be captured, it should also check that the two empty-command cases produce different messages, that a null reply prints as "none", and that a byte of 0xFF prints as "ff". The last two guard the points where a careless dump would hurt.

@@ -107,6 +107,14 @@
                         // they agree.
                         m_objSetting.setColorSetting(1);
                         m_objInitializeSetting.setColorSetting(1);
+                        traceInitializationDetail("function 111: bits 2 and 3 of BYTE4 are both on"
+                                + ", color settings=" + describeColorSetting(1)
+                                + ", reply=" + dumpBytesForTrace(abyFunction));
+                    } else {
+                        // 色設定を変更しなかったことと、その根拠となる応答を残す
+                        traceInitializationDetail("function 111: bits 2 and 3 of BYTE4 are not both on"
+                                + ", color settings unchanged"
+                                + ", reply=" + dumpBytesForTrace(abyFunction));
                     }
                     break;
 
@@ -119,6 +127,10 @@
             // code instead of being rewrapped.
             throw je;
         } catch (Exception e) {
+            // 例外の文言だけでは応答なしと応答不正を区別できないため、実際の原因と応答を残す
+            traceInitializationDetail("function " + iFunctionType
+                    + ": analysis failed, cause=" + e
+                    + ", reply=" + dumpBytesForTrace(abyFunction));
             throw new JposException(
                     JposConst.JPOS_E_FAILURE,
                     0, "No response from the device.", e);
@@ -162,13 +174,13 @@
                 = new ByteArrayOutputStream();
         // 色設定
         byte[] abyColor = new byte[0];
+        // 判定に使った値をそのままトレースに残すため、先に取得しておく
+        int iDeviceColor = m_objDeviceInfo.getDeviceColorSetting();
+        int iRequestColor = m_objInitializeSetting.getColorSetting();
         // Example: device color 1 and requested color 3 differ and the request is not -1, so a
         // command is built. A request of -1, or one equal to the device color, leaves the array
         // empty.
-        if ((m_objDeviceInfo.getDeviceColorSetting()
-                != m_objInitializeSetting.getColorSetting()) &&
-                (m_objInitializeSetting.getColorSetting()
-                != -1)) {
+        if ((iDeviceColor != iRequestColor) && (iRequestColor != -1)) {
             // 赤色印字設定(印字色)
             // GS ( E pL pH fn a n m
             //      | 29| 40|69| 4|0| 5|116|1|m|
@@ -185,6 +197,18 @@
                 // = 0.
                 abyColor[8] = 0x01;
             }
+            traceInitializationDetail("color command built: device="
+                    + describeColorSetting(iDeviceColor)
+                    + ", requested=" + describeColorSetting(iRequestColor)
+                    + ", command=" + dumpBytesForTrace(abyColor));
+        } else if (iRequestColor == -1) {
+            // 色の要求がないため、コマンドは空になる
+            traceInitializationDetail("color command not built: no color requested, device="
+                    + describeColorSetting(iDeviceColor));
+        } else {
+            // 要求された色がデバイスの色と同じため、コマンドは空になる
+            traceInitializationDetail("color command not needed: device already has "
+                    + describeColorSetting(iDeviceColor));
         }
 
         try {
@@ -204,7 +228,16 @@
      */
     protected void decidePrinterSetting() throws JposException {
         // 色設定
-        if (m_objInitializeSetting.getColorSetting() != -1) {
+        int iRequestColor = m_objInitializeSetting.getColorSetting();
+        // 上書きすると元の色が分からなくなるため、反映する前にトレースする
+        if (iRequestColor == -1) {
+            traceInitializationDetail("device color kept: no color requested");
+        } else {
+            traceInitializationDetail("device color changes from "
+                    + describeColorSetting(m_objDeviceInfo.getDeviceColorSetting())
+                    + " to " + describeColorSetting(iRequestColor));
+        }
+        if (iRequestColor != -1) {
             // Runs only when a color was requested, and happens before the parent's setting step
             // runs.
             TraceWriter.println("m_objDeviceInfo@"
@@ -243,6 +276,9 @@
             synchronized (m_objResponse.getSynchronizedObject()) {
                 // Completes the color query by filling its last byte with 116.
                 abyColor[6] = 116;
+                // 応答待ちが長引いた場合にも追えるよう、送信前に内容を残す
+                traceInitializationDetail("color query: command=" + dumpBytesForTrace(abyColor)
+                        + ", timeout=" + m_lTimeout);
                 // コマンドを送信します。
                 try {
                     m_objResponse.setWaitResponseMode(7);
@@ -252,10 +288,17 @@
                     // The wait mode is cleared before rethrowing so it is not left set after a
                     // failed send or wait.
                     m_objResponse.resetWaitResponseMode();
+                    traceInitializationDetail("color query failed: error code="
+                            + jex.getErrorCode()
+                            + ", extended=" + jex.getErrorCodeExtended()
+                            + ", message=" + jex.getMessage());
                     TraceWriter.println("m_objResponse.get()@"
                             + Integer.toHexString(m_objResponse.getSynchronizedObject().hashCode()) + " - out", 2);
                     throw jex;
                 }
+                // 応答なし(null)の場合も含めて、解析前の応答を残す
+                traceInitializationDetail("color query: reply="
+                        + dumpBytesForTrace(abyResponseDate));
                 // A null reply means nothing arrived within m_lTimeout, which is reported as
                 // JPOS_E_TIMEOUT.
                 if (abyResponseDate == null) {
@@ -283,6 +326,84 @@
             // Closes the "in" trace written before the lock was taken.
             TraceWriter.println("m_objResponse.get()@"
                             + Integer.toHexString(m_objResponse.getSynchronizedObject().hashCode()) + " - out", 2);
-        }
+            traceInitializationDetail("color query: device color is now "
+                    + describeColorSetting(m_objDeviceInfo.getDeviceColorSetting()));
+        } else {
+            // 既に色が分かっているため、照会しない
+            traceInitializationDetail("color query not sent: device color already known as "
+                    + describeColorSetting(m_objDeviceInfo.getDeviceColorSetting()));
+        }
+    }
+
+    /**
+     * 初期化処理の判断内容をトレースに出力します。<br>
+     * 派生クラスの機種も区別できるように、実行時のクラス名を付加します。
+     *
+     * @param strDetail 出力する内容です。
+     */
+    private void traceInitializationDetail(String strDetail) {
+        TraceWriter.println(getClass().getSimpleName() + "@"
+                + Integer.toHexString(hashCode()) + " - " + strDetail, 2);
+    }
+
+    /**
+     * 色設定の値をトレース用の文字列に変換します。
+     *
+     * @param iColorSetting 色設定です。
+     * @return 値とその意味を表す文字列
+     */
+    private static String describeColorSetting(int iColorSetting) {
+        String strMeaning = null;
+
+        switch (iColorSetting) {
+            case Integer.MIN_VALUE:
+                strMeaning = "not read yet";
+                break;
+            case -1:
+                strMeaning = "not requested";
+                break;
+            case 1:
+                strMeaning = "black";
+                break;
+            case 2:
+                strMeaning = "red";
+                break;
+            case 1 | 2:
+                strMeaning = "black and red";
+                break;
+            default:
+                strMeaning = "unknown";
+                break;
+        }
+
+        return iColorSetting + " (" + strMeaning + ")";
+    }
+
+    /**
+     * バイト列をトレース用の16進文字列に変換します。
+     *
+     * @param abyData バイト列です。null の場合もあります。
+     * @return 16進文字列と長さ（null の場合は "none"）
+     */
+    private static String dumpBytesForTrace(byte[] abyData) {
+        if (abyData == null) {
+            return "none";
+        }
+
+        StringBuffer objBuffer = new StringBuffer("[");
+        for (int i = 0; i < abyData.length; i++) {
+            if (i > 0) {
+                objBuffer.append(' ');
+            }
+            // 符号拡張を避けて、必ず2桁で出力する
+            int iValue = abyData[i] & 0xFF;
+            if (iValue < 0x10) {
+                objBuffer.append('0');
+            }
+            objBuffer.append(Integer.toHexString(iValue));
+        }
+        objBuffer.append("] length=").append(abyData.length);
+
+        return objBuffer.toString();
     }
 }
